The parcel code in FirstCharge repeats its null handling for each optional field. The 1 or 0 marker is spelled out by hand for both titles and the gift list, once when writing and again when reading, so one careless change can misalign every later read. The nested titles and gifts are also always written with flags 0, whatever flags writeToParcel receives.

Please rework this so that the marker rule lives in one place and the caller's flags reach every nested title and gift. The parcel layout and the values read back must stay exactly as they are.

FirstCharge has three nullable fields that go into the Parcel: inner_title, outer_title and items. Each of them follows the same rule: a 1 and then the value when it is present, or a single 0 when it is null. Today that rule has no home of its own. writeToParcel contains three separate if/else blocks for it, and createFromParcel contains three matching checks of readInt() against 0. That makes six copies of one convention, and nothing but careful reading keeps them in agreement.

The cost of a slip is high because a Parcel carries no field names. If one branch writes a marker that the reader does not consume, the error does not stay with that field. Everything after it is read from the wrong position, including status, which comes last. The existing comments already warn about this, so the risk is understood. What is missing is a structure that makes the mistake hard to make.

There is also a plain gap in the writer. writeToParcel receives flags, but every nested call passes a literal 0: inner_title.writeToParcel(parcel, 0), the same for outer_title, and again for each gift in items. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, has that information dropped at this level. A container should hand the flags on, because the nested object is the one that knows whether they matter to it.

I want one pair of small private helpers on Parcel in the companion object, writeNullable and readNullable. The first writes the marker and runs a lambda only for a non-null value. The second reads the marker and runs a lambda only when it is not 0. They sit next to each other, so the two halves of the rule can be compared at a glance. Both CREATOR and writeToParcel can reach them there, and since they are private, nothing new is exposed to the rest of the program. Marking them inline means the lambdas need no allocation of their own.

I considered the platform's own helpers instead. Parcel.writeTypedObject uses a similar marker for a single object, but it needs a minimum API level that I would have to check first. The typed list methods are a worse fit: they represent a null list by a size of -1, whereas this class writes a separate marker and then the size. Using them for items would change the layout, which has to stay put. Lambdas also let the titles keep going through parcelableCreator and the gifts through FirstChargeGift.CREATOR, so each type is still read the way it is now.

Take a FirstCharge with a null inner_title, a present outer_title, two gifts and status 3. The present code writes 0, then 1 and the outer title, then 1, 2 and the two gifts, then 3. The new code writes the same sequence, because writeNullable emits the same 1 or 0 and the items lambda still writes the size before the elements. Now pass flags 1 with the same object. Today the outer title and both gifts are called with 0; afterwards all three are called with 1. DiamondGoodBean passes 0 to first_charge.writeToParcel, so on that path the nested calls receive 0 just as before.

Null and empty lists have to remain distinct. A null items is a lone 0 and comes back as null. An empty list is a 1 followed by a size of 0 and comes back as an empty list. On the reading side, List(parcel.readInt()) reads the size once and then calls FirstChargeGift.CREATOR that many times in order, which is what the explicit size variable and repeat do now. The reader also keeps treating any marker other than 0 as present, so I leave that comparison alone and do not tighten it to 1.

The order of the fields is still something the helpers cannot guarantee. Kotlin evaluates constructor arguments from left to right, so the argument order in createFromParcel has to match the statement order in writeToParcel, and I keep both as they are. The comment about consuming exactly what was written therefore remains true. The header comment already describes the layout correctly and only needs a sentence on where the marker is handled and how flags travel.

A test should round-trip the combinations that matter: both titles null, only one of them set, items null, items empty and items with several gifts, each with a recognisable status so that a shifted read shows up. It should also write a literal sequence of ints for the all-null case, 0, 0, 0 and then the status, and read it through CREATOR, which pins the layout independently of the writer. The flags need their own check that a non-zero value reaches a nested object, probably with a mocked title or gift if those classes allow it.

@@ -2,7 +2,8 @@
  * Holds first-recharge details (two optional titles, an optional gift list and a status) and
  * writes them to a Parcel so they can nest inside DiamondGoodBean. The writer and CREATOR share
  * one layout: each nullable field is prefixed by 1 or 0, the list by marker and size, and status
- * comes last.
+ * comes last. The marker is handled by one pair of helpers in the companion object, and the flags
+ * given to writeToParcel are passed on to every nested title and gift.
  */
 package cn.seltarel.venus.bean
 
@@ -25,6 +26,21 @@
 ) : Parcelable {
 
     companion object {
+        // The marker of a nullable field is written and read only by this pair: 1 followed by the
+        // value, or 0 alone.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FirstCharge> {
             override fun createFromParcel(parcel: Parcel): FirstCharge {
@@ -32,17 +48,10 @@
                 // FirstChargeGift.CREATOR directly. Both must consume exactly what the matching
                 // writeToParcel produced, or every later read is misaligned.
                 return FirstCharge(
-                    if (parcel.readInt() != 0) parcelableCreator<Title>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcelableCreator<Title>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<FirstChargeGift>(size).apply {
-                            repeat(size) {
-                                add(FirstChargeGift.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
+                    parcel.readNullable { parcelableCreator<Title>().createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<Title>().createFromParcel(parcel) },
+                    parcel.readNullable {
+                        List(parcel.readInt()) { FirstChargeGift.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readInt()
                 )
@@ -55,26 +64,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (inner_title != null) {
-            parcel.writeInt(1)
-            inner_title.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (outer_title != null) {
-            parcel.writeInt(1)
-            outer_title.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(inner_title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(outer_title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(items) { gifts ->
+            parcel.writeInt(gifts.size)
+            gifts.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // status is written last, so it is read last. A mismatch in any earlier field shifts this
